Notifications are sometimes reported as shown when Android will not display them. On Android O and later only the topic's channel importance is checked. A push therefore passes when the user has turned off all of the app's notifications, when its topic has no registered channel, or when the channel sits in a blocked group. It is then logged as received and the method returns true, yet nothing appears. Local reminders are never checked at all and always log display events. Both paths should skip, and not count, anything the system would not show.

Today the public sendOnePushNotification splits its "can this be shown" check by platform version. On O and later it fetches the channel named by notification.notifyTopic and drops the push only when that channel exists and its importance is IMPORTANCE_NONE. Before O it consults NotificationManagerCompat.areNotificationsEnabled() instead. The comment above the block says outright that a missing channel passes, and that O and later checks only the channel.

That split leaves real holes on O and later. A user can turn the app's notifications off as a whole, and the individual channels then keep their own importance, so the channel check passes. In that state the method starts posting, calls logNotificationReceivedEvent (a Splunk "show" event, a Shadowfax received event and msg_received_notification) and returns true. The system then suppresses the notification. The same happens when the topic names a channel that was never registered, because posting to an unknown channel id on O and later shows nothing. It also happens on P and later when the channel belongs to a group the user has blocked. In all three cases the analytics count a push as shown and the Shadowfax discarded event never fires.

The local reminder path is worse off, because it has no check at all. sendLocalPush builds the builder, posts, then logs "<instrumentName>_display" and a Splunk local_push "show" event. It does this regardless of whether the app's notifications are off or the topic's channel is disabled. A reminder the user has silenced is still counted as displayed.

Take two remote examples on an O device. In the first, the app's notifications are off and the topic channel still has default importance. At present the channel check passes, the push is posted into nothing, the received events are logged and the method returns true. With the new lines the app-wide check also runs on O and later. The push returns false, and a Shadowfax discarded event goes out with "Notification is disabled" when a RemoteMessage is present. In the second, a push carries a topic that matches no registered channel. At present it passes as well. With the new lines, the registration of known topics is retried first. If the channel is still missing, the push returns false with "Notification channel does not exist".

For a local example, take a cart reminder sent while the app's notifications are off. At present it calls notify with NOTIFICATION_ID_CART_REMINDER, logs the display event and logs local_push with action "show". With the new lines sendLocalPush still builds its RemindService intent in the switch. It then finds the reminder would not be shown, logs a debug line and returns without posting or logging either event.

I want one private helper that answers a single question: why would a notification on this topic not be shown? It returns null when nothing stands in the way. Both entry points call it, so the remote and local paths judge visibility the same way. The returned reason doubles as the Shadowfax discard reason on the remote path, so the existing texts "Notification channel is disabled" and "Notification is disabled" keep their meaning. Two new texts cover the new cases: a missing channel and a blocked group.

Order matters for keeping today's outputs stable. On O and later the channel checks run first and the app-wide check runs after them. A device that has both the channel and the app turned off therefore still reports "Notification channel is disabled", exactly as now. Before O only the app-wide check applies, as it does today. Apart from a null manager no longer being dereferenced on O, the only behavioural differences are the cases that are currently let through.

For a missing channel I do not want to drop pushes outright just because channels have not been registered yet. Registration normally happens at start-up from the application, but posting should not depend on that having run. So when the lookup returns null, the helper calls initNotificationChannel once and looks again. That method only creates channels whose ids are missing, so running it again adds nothing once they exist, and user changes to existing channels survive. A topic that is still unknown after this is genuinely unusable and is dropped. An empty or null topic is treated the same way, because no channel can be named by it.

The blocked-group check uses NotificationChannel.getGroup and NotificationManager.getNotificationChannelGroup, whose isBlocked exists only from P. That part is guarded by an SDK_INT check on P and needs an import of NotificationChannelGroup. When the channel has no group, or the group lookup returns null, nothing is dropped.

If getSystemService returns a null NotificationManager, the helper skips the channel checks and falls through to the app-wide check. At present the public path would dereference the null manager on O. The private posting methods already treat a null manager as "skip posting". Leaving that case to them keeps the helper from inventing a reason it cannot know.

I considered folding the check into the private sendOnePushNotification, which the image callbacks also reach. But the discard decision and its analytics belong before any image loading starts, in the same place the other drops happen. Re-checking after the images load would only matter if settings changed during a load, and that is not the gap here. For local reminders I place the check after the type switch and before the builder is made. Unsupported types still log their "not support" error as before. The PAYMENT_REMINDER type change still happens before the check, just as it happens before posting today.

Callers keep working. PushService calls it without reading the boolean result, which now is false in the newly caught cases. The reminder classes call sendLocalPush and ignore any outcome. The unit test that sends a cart reminder should still post, provided notifications are enabled in its environment and the cart topic resolves to a registered channel. The on-demand registration covers the case where channels were not created beforehand.

The comments need to follow. The block comment in the public method that says a missing channel passes becomes false and is replaced. The class header lists which pushes are dropped and what sendLocalPush does, so it needs the new conditions. The initNotificationChannel javadoc should mention that it also runs when a post finds its channel missing.

Tests should pin down several things. On O and later with app notifications off, the public method returns false, reports "Notification is disabled" and posts nothing. With an unknown topic it returns false after one registration attempt. With both the channel and the app off, the reason stays "Notification channel is disabled". Before O, behaviour is unchanged. A local cart reminder with notifications off posts nothing and logs no display event. With everything enabled, both paths post as before.

@@ -2,17 +2,21 @@
  * Posts Android notifications for two sources: remote pushes, whose content string is parsed into
  * an ECNotification, and local reminders that arrive already built. The public
  * sendOnePushNotification drops repeats, debug messages in release, silent messages, pushes for
- * another account and pushes whose channel or app notifications are off. It then either posts at
+ * another account and pushes the system would not show: app notifications off, or on Android O and
+ * later a topic channel that is missing, off or in a blocked group. It then either posts at
  * once with the launcher icon or loads the banner and icon images and posts from the load
  * callbacks. sendLocalPush maps each reminder type to a notification id and a RemindService
- * dismiss intent, then hands off to the private overload, which wires the actions and posts. Both
+ * dismiss intent, skips reminders the system would not show, then hands off to the private
+ * overload, which wires the actions and posts. Both
  * paths open ECShoppingActivity with the same action and extra keys, which
  * logNotificationReadEvent reads back. On Android O and later initNotificationChannel should run
- * before posting, because builders name their channel by the notification topic.
+ * before posting, because builders name their channel by the notification topic; a missing
+ * channel is also registered on demand before a post gives up on it.
  */
 package com.yahoo.mobile.client.android.ecshopping.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -113,9 +117,56 @@
     }
 
     /**
+     * Returns why a notification on the given topic would not be shown, or null when nothing stands
+     * in the way. On O and later the topic's channel is checked first: a missing channel (after one
+     * attempt to register the known channels), a channel set to IMPORTANCE_NONE, or, on P and
+     * later, a channel in a blocked group. The app-wide enabled switch is checked on every version
+     * after that. A null NotificationManager skips the channel checks and is left to the posting
+     * code.
+     */
+    @Nullable
+    private static String getDisabledReason(@NonNull final Context context, @Nullable final String topic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(topic)) {
+                return "Notification channel does not exist";
+            }
+
+            final NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(topic);
+                if (channel == null) {
+                    // Channels are normally registered at start-up; register any missing ones and
+                    // look again before giving up on the topic.
+                    initNotificationChannel(context);
+                    channel = manager.getNotificationChannel(topic);
+                }
+                if (channel == null) {
+                    return "Notification channel does not exist";
+                }
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return "Notification channel is disabled";
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                    final NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                    if (group != null && group.isBlocked()) {
+                        return "Notification channel group is disabled";
+                    }
+                }
+            }
+        }
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "Notification is disabled";
+        }
+        return null;
+    }
+
+    /**
      * Creates a channel for each NotificationTopic whose id is not yet registered and leaves
      * existing channels alone, so the user's changes to them survive. Before Android O, where
-     * channels do not exist, it does nothing.
+     * channels do not exist, it does nothing. Besides start-up, it runs again whenever a post finds
+     * its topic's channel missing.
      */
     public static void initNotificationChannel(@NonNull final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -407,6 +458,13 @@
                 return ;
         }
 
+        // A reminder the system would not show is neither posted nor logged as displayed.
+        final String disabledReason = getDisabledReason(context, notification.notifyTopic);
+        if (disabledReason != null) {
+            Log.d(TAG, "sendLocalPush: not shown, " + disabledReason);
+            return;
+        }
+
         // The channel id is the notification's topic. BigTextStyle lets a long alert expand beyond
         // the one-line content text.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notification.notifyTopic)
@@ -482,34 +540,20 @@
             }
         }
 
-        // On O and later only this message's channel is checked: a channel the user set to
-        // IMPORTANCE_NONE drops the push, while a missing channel passes. Before O the app-wide
-        // enabled switch is checked instead. Either drop logs a Shadowfax discarded event when a
-        // RemoteMessage is present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationChannel channel = manager.getNotificationChannel(notification.notifyTopic);
-            if (channel != null
-                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-
-                // shadowfax analytics pixel
-                if (messageData != null) {
-                    ShadowfaxAnalytics.logNotificationDiscardedEvent(
-                            notification.data.title,
-                            ShadowfaxMetaData.from(messageData),
-                            "Notification channel is disabled",
-                            new HashMap<>());
-                }
-                return false;
-            }
-        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // A push the system would not show is dropped: on O and later a missing, disabled or
+        // group-blocked channel for this topic, and on every version app notifications turned off.
+        // The drop logs a Shadowfax discarded event with the reason when a RemoteMessage is
+        // present.
+        final String disabledReason = getDisabledReason(context, notification.notifyTopic);
+        if (disabledReason != null) {
+            Log.v(TAG, "notification is not shown: " + disabledReason);
+
             // shadowfax analytics pixel
             if (messageData != null) {
                 ShadowfaxAnalytics.logNotificationDiscardedEvent(
                         notification.data.title,
                         ShadowfaxMetaData.from(messageData),
-                        "Notification is disabled",
+                        disabledReason,
                         new HashMap<>());
             }
             return false;
